When the sandbox start screen checks a mod for updates, it only hears back if a newer line exists and its download record is published. If the request fails, the package is not installed, neither line is newer, or no cached record can be used, the check ends without saying which of these happened. The screen therefore cannot tell "nothing to update" from "still checking" or "the check failed".

Each update check should publish its outcome per package, with a failed request distinguishable from a completed check. Existing update records and the way lines are chosen must stay as they are.

The update check has one output today, mModUpdateInfoData, and it receives a value only when getUpdateList finds a newer line and hands it to setInfo. Every other way the check can end is silent. An observer of that field can react to an update, but it has no signal for stopping a progress indicator or for telling the user that nothing newer exists.

There are several silent endings. In getAppPackageInfo the catch block calls handlerError and posts nothing, and a null response is dropped by the safe call in collect. In getUpdateList an empty map returns at once, and a package that is absent from PackageScanner.appInfoCache is passed over with continue. When neither line has a higher version code, the loop simply finishes.

One more ending sits inside setInfo. When the download list has an entry with the same package name but AppInfoCache.getByAppId returns null for its appid, the function returns without posting. The cached path has a related case: infos is nullable there, so a lookup that yields null posts null to mModUpdateInfoData. In both cases a newer line exists but no usable record comes out, and that must not be reported as "no update".

The simplest idea is to post null to mModUpdateInfoData whenever no update is found. I reject it because that field can already carry null, so null would then mean failure, nothing newer and missing record all at once. Existing observers would also start receiving values in situations where they receive none today. A separate LiveData leaves their contract alone.

I therefore add mUpdateCheckData, which holds a map from package name to an UpdateCheckResult. A map fits because getUpdateList takes a map keyed by package name and is public, so one call may cover several packages. Null is reserved for a request that failed or returned no data, and an empty map means that the server answered with no packages.

The enum has five values. UPDATE_FOUND means that a record was posted to mModUpdateInfoData, and RECORD_MISSING means that a newer line existed but AppInfoCache gave no record to update. NOT_INSTALLED covers the package that is passed over today. NO_NEWER_LINE is deliberately literal: it is also the result when the server's list for a package is empty, where claiming that the package is up to date would say more than the comparison proves.

The fifth value, UPDATE_PENDING, exists because of repeated checks. When setInfo builds a new download out of the installed info object, it probably also writes the server's version code into that object, which is the one held by PackageScanner.appInfoCache. A second check would then compare equal numbers and look like "nothing newer", although the update may not be installed yet. The "版本:" prefix marks a version string that has been rewritten for an update, so I test for it when no line is newer. Whether the scanner refreshes that object after an installation still has to be checked, because a stale object would keep reporting UPDATE_PENDING.

Take a package with installed version code 12 for which both lines report 12. Under the present lines neither comparison is true, setInfo is not called, and no observer hears anything. Under the new lines outcome stays null, and the package maps to NO_NEWER_LINE as long as its version string has no "版本:" prefix. That map is posted when the loop over packages ends.

Now let line 1 report 13 for the same package. Today isSerUpdate becomes true, setInfo runs with list id 1, and the record is posted if one can be resolved. All of that still happens, and the value returned by setInfo becomes the outcome, so the package maps to UPDATE_FOUND. If the download list holds the package but getByAppId returns null, today's result is silence and the new result is RECORD_MISSING.

To get that information out of setInfo, I make it return an UpdateCheckResult from each of its exits. The function is private, so no other class is affected by the new return type. The alternative is to ask AppInfoCache again from getUpdateList after the call, but that would repeat the lookup and could disagree with what setInfo actually did. A returned value is taken at the point where the record is or is not posted.

In the line 2 branch, md5 is read and tested for emptiness, yet both arms make the same code1 > code2 comparison and the same setInfo call. Recording the outcome there would mean writing the assignment twice, so I reduce the two arms to one comparison. Line 2 is accepted under exactly the same condition as before, and the md5 local disappears because nothing else in that branch uses it.

The result has to be posted once per call and not once per package. postValue keeps only the latest pending value, so separate posts made in quick succession could lose all but the last one. Collecting into a local map and posting it after the loop avoids that within a call. Two overlapping checks can still overwrite each other's pending result, and mModUpdateInfoData has the same limitation today. Because setInfo posts its record first, the record is also queued ahead of the outcome.

For callers, the signatures of getAppPackageInfo and getUpdateList do not change, and neither does what reaches mModUpdateInfoData. The extension functions elsewhere in the package that take a SandboxStartVM receiver deal with other requests, such as speed files and cloud saves, so they should not be affected. handlerError is still called first when the request fails. A screen that ignores the new field behaves as it does now.

A test should feed getUpdateList maps directly and pin down each value: an unknown package, equal version codes, a higher code on line 1, and a higher code only on line 2. It should also cover the download-list match without a cached record, and an empty input map that yields an empty result. For getAppPackageInfo, a failing flow and a null emission should both post null. One more case should run the same new-download check twice and expect UPDATE_FOUND followed by either UPDATE_FOUND or UPDATE_PENDING, but never NO_NEWER_LINE.

@@ -55,6 +55,31 @@
     //mod更新信息
     val mModUpdateInfoData = MutableLiveData<AppInfo?>()
 
+    /**
+     * Outcome of an update check for one package.
+     */
+    enum class UpdateCheckResult {
+        /** A newer line was found and its download record was posted to mModUpdateInfoData. */
+        UPDATE_FOUND,
+
+        /** No line is newer, but an earlier check already rewrote the record for an update. */
+        UPDATE_PENDING,
+
+        /** No line has a higher version code than the installed package. */
+        NO_NEWER_LINE,
+
+        /** The package is not in PackageScanner.appInfoCache, so nothing can be compared. */
+        NOT_INSTALLED,
+
+        /** A newer line was found, but AppInfoCache returned no record to update. */
+        RECORD_MISSING
+    }
+
+    //mod更新检查结果
+    // Keyed by package name and posted once per check. An empty map means the server returned no
+    // packages; null means the request failed or returned no data.
+    val mUpdateCheckData = MutableLiveData<Map<String, UpdateCheckResult>?>()
+
     //存档意见反馈
     val mCloudFeedBack = MutableLiveData<String?>()
 
@@ -92,8 +117,14 @@
                 put("appPackageNameDtoList[0].appId", id)
             }).catch {
                 handlerError(it)
-            }.collect {
-                it?.let { getUpdateList(it) }
+                mUpdateCheckData.postValue(null)
+            }.collect {
+                if (it == null) {
+                    // 服务端未返回数据，按检查失败处理
+                    mUpdateCheckData.postValue(null)
+                } else {
+                    getUpdateList(it)
+                }
             }
         }
     }
@@ -102,16 +133,24 @@
     fun getUpdateList(hashMap: HashMap<String, List<AppListInfo>>) {
         Log.w("devlog", "hashMap.size =${hashMap.size}")
         if (hashMap.size == 0) {
+            mUpdateCheckData.postValue(emptyMap())
             return
         }
         // Each key is a package name and each value is the server's list of lines for it; packages
-        // not found in PackageScanner.appInfoCache are skipped, since there is no installed
-        // version to compare against.
+        // not found in PackageScanner.appInfoCache are only reported as NOT_INSTALLED, since there
+        // is no installed version to compare against.
+        val results = HashMap<String, UpdateCheckResult>()
         val set: Set<Map.Entry<String, List<AppListInfo>>> = hashMap.entries
         for (entry: Map.Entry<String, List<AppListInfo>> in set) {
             val key = entry.key
             val value: List<AppListInfo> = entry.value
-            val info = PackageScanner.appInfoCache[key] ?: continue
+            val info = PackageScanner.appInfoCache[key]
+            if (info == null) {
+                results[key] = UpdateCheckResult.NOT_INSTALLED
+                continue
+            }
+            // Stays null unless a newer line is handed to setInfo.
+            var outcome: UpdateCheckResult? = null
             Log.w("devlog", "info =${info}")
             // 只有线路1的更新会停止检查后续线路
             var isSerUpdate = false
@@ -136,7 +175,7 @@
                         if (code0 > code2) {//已有更新
                             //开始更新
                             isSerUpdate = true
-                            setInfo(info, `object`, 1)
+                            outcome = setInfo(info, `object`, 1)
                         }
                     }
                 } else if (i == 1) {
@@ -147,33 +186,34 @@
                     if (!TextUtils.isEmpty(`object`.packageName)) {
                         //判断两条线路 code
                         val code1: Int = TextFormatter.parseIntOrDefault(`object`.versionCode, 0)
-                        var md5: String? = info.getAppMd5()
-                        if (md5 == null) {
-                            md5 = ""
-                        }
                         val code2: Int = info.getVersioncode()
-                        if (TextUtils.isEmpty(md5)) {
-                            if (code1 > code2) {//已有更新
-                                setInfo(info, `object`, 2)
-                            }
-                        } else {
-                            if (code1 > code2) {//已有更新
-                                setInfo(info, `object`, 2)
-                            }
+                        if (code1 > code2) {//已有更新
+                            outcome = setInfo(info, `object`, 2)
                         }
                     }
                 }
             }
-        }
+            // The new-download path of setInfo writes the server's version code into info, so a
+            // repeated check finds no newer line although the update may not be installed yet. The
+            // "版本:" prefix tells that case apart.
+            results[key] = outcome ?: if (info.getVersion()?.contains("版本:") == true) {
+                UpdateCheckResult.UPDATE_PENDING
+            } else {
+                UpdateCheckResult.NO_NEWER_LINE
+            }
+        }
+        // Posted once for all packages, because postValue keeps only the latest pending value.
+        mUpdateCheckData.postValue(results)
     }
 
     /**
      * Resolves the record to update in three steps: an AppInfoCache entry with the server id, then
      * a BMDownloadService list entry with the same package name, then the passed-in installed info
-     * rebuilt as a new download. Only the first matching path runs, and each one ends by posting
-     * to mModUpdateInfoData.
+     * rebuilt as a new download. Only the first matching path runs. Returns UPDATE_FOUND when a
+     * record was posted to mModUpdateInfoData, or RECORD_MISSING when AppInfoCache returned none
+     * for the matching entry.
      */
-    private fun setInfo(info: AppInfo, appListInfo: AppListInfo, modListId: Int) {
+    private fun setInfo(info: AppInfo, appListInfo: AppListInfo, modListId: Int): UpdateCheckResult {
         if (AppInfoCache.hasAppId(appListInfo.id)) {//已缓存下载更新数据
             val infos = AppInfoCache.getByAppId(appListInfo.id)
 
@@ -208,6 +248,7 @@
 
             AppInfoCache.update(infos)
             mModUpdateInfoData.postValue(infos)
+            return if (infos != null) UpdateCheckResult.UPDATE_FOUND else UpdateCheckResult.RECORD_MISSING
         } else {//  下载
             // 先尝试从下载列表中查找
             val serviceManager = BMDownloadService.a(BaseApplication.appInstance)
@@ -218,7 +259,8 @@
                     // by id has already failed.
                     if (TextUtils.equals(appListInfo.packageName, appInfo.apppackagename)) {
                         // 找到已存在的AppInfo对象，更新其状态
-                        val infos = AppInfoCache.getByAppId(appInfo.appid) ?: return
+                        val infos = AppInfoCache.getByAppId(appInfo.appid)
+                            ?: return UpdateCheckResult.RECORD_MISSING
                         infos.let {
                             it.setAutoResume(true)
                             if (TextUtils.isEmpty(it.getVersion()) || it.getVersion()?.contains("版本:") == false) {
@@ -258,7 +300,7 @@
                             it.setModDetailsId(appListInfo.id.toLong())
                             AppInfoCache.update(it)
                             mModUpdateInfoData.postValue(it)
-                            return
+                            return UpdateCheckResult.UPDATE_FOUND
                         }
                     }
                 }
@@ -316,6 +358,7 @@
             AppInfoCache.insert(info)
             AppInfoCache.update(info)
             mModUpdateInfoData.postValue(info)
+            return UpdateCheckResult.UPDATE_FOUND
         }
     }
 
